The product selection screen's result handler can only show an error dialog or navigate. A plain informational message, such as a confirmation text or a string resource, has no way to reach the user. Passing one in today falls through to navigation and fails on the NavDirections cast. The handler should be able to show short messages as a brief toast. Existing error and navigation behaviour must stay exactly as it is.

The handler is a Function1 that branches on `caseIndex`. Case 0 casts the value to Throwable and builds a dialog through `DialogBuilder`. Every other index falls into `default`, which casts the value to NavDirections and navigates, logging and swallowing any navigation exception. Nothing here can simply tell the user something. Suppose a String is fed to index 1. The cast to NavDirections throws a ClassCastException before the try block is reached, so it is not caught and is not logged through Timber either. For now the fragment wires the view model's `messageEvent` to index 1 and `errorEvent` to index 0. Any text feedback would have to be squeezed into a dialog meant for errors.

I want a dedicated index, 2, for short messages. Changing the meaning of `default` would break the existing index 1 caller, so that branch stays as it is. A new explicit case is the smallest addition and matches how case 0 is written. A toast fits here because these messages need no action from the user, while the error dialog carries an `ActionCallback` and is more intrusive. `android.widget.Toast` is part of the platform, so it only needs an import next to `android.app.Dialog`.

The case accepts two value shapes. A CharSequence is shown as it is. An Integer is treated as a string resource id and resolved with the fragment's `getString`, the same call case 0 uses for `R.string.error`. A null, an empty text or any other type shows nothing and just returns `Unit.INSTANCE`. That way a stray value never crashes the observer. Like case 0, it uses `requireContext()`, so it has the same lifecycle expectations the other branches already have. The class header comment currently says any index other than 0 navigates, which becomes false. It needs to name index 2 as the message case, while still saying that other indices navigate.

Some examples. With index 2 and the value "Items updated", the current code reaches `default` and throws a ClassCastException when casting to NavDirections. The new code shows a short toast reading "Items updated". With index 2 and the value "", the current code throws the same exception, and the new code does nothing. With index 0 and any Throwable, or index 1 and a NavDirections, the result is the same dialog or navigation as before. Those branches are not touched.

A test should pin several things. Index 2 with a CharSequence produces a toast with that exact text. Index 2 with a resource id shows the resolved string. An empty value and a value of an unexpected type both produce no toast and no exception. Indices 0 and 1 still show the dialog and navigate. Every branch returns `Unit.INSTANCE`.

@@ -1,11 +1,13 @@
 /*
  * Receives results for the product selection screen as a Kotlin Function1. caseIndex 0 treats the
- * value as a Throwable and shows an error dialog; any other index treats it as NavDirections and
+ * value as a Throwable and shows an error dialog; caseIndex 2 treats it as a short message (text or
+ * a string resource id) and shows it as a toast; any other index treats it as NavDirections and
  * navigates.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportProductSelectionFragment;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -45,6 +47,19 @@
                     dialog.show();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // A CharSequence is shown as is and an Integer is read as a string resource id.
+                // Empty messages and values of any other type are ignored.
+                CharSequence message = null;
+                if (value instanceof CharSequence) {
+                    message = (CharSequence) value;
+                } else if (value instanceof Integer) {
+                    message = customerSupportProductSelectionFragment.getString((Integer) value);
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(customerSupportProductSelectionFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
             default:
                 NavDirections directions = (NavDirections) value;
                 // Navigation failures are logged and swallowed, so a bad or duplicate navigation
